Every tap in a moderator row is hard-wired. The follow button opens the chat screen, the moderator button starts the setting screen through the Activity, and the avatar opens the user's profile. The screen hosting the list cannot step in. It cannot start the setting screen from its own fragment so the result comes back there, or handle a tap differently. It cannot even learn which row was tapped.

The host should be able to take over any of the three taps, and learn the row's position and moderator. Any tap it leaves alone should keep today's behaviour.

The adapter binds one row per ModeratorModel and sets three click listeners on every bind in initActionsModeratorAdapter. The follow button builds a UserInfoModel carrying only the user id and starts MsgChatRoomFragmentActivity. The moderator button casts context to Activity and calls startActivityForResult with ModeratorManageFragment.MODERATOR_MANAGE_REQUEST_CODE. The avatar calls MCForumHelper.gotoUserInfo with the same cast. No hook sits between the tap and the navigation, so whoever owns the adapter only sees the end result.

The awkward part is the moderator button. The request code belongs to ModeratorManageFragment, but the call goes through ((Activity)context).startActivityForResult. On Android a result started that way is delivered to the Activity's onActivityResult, not the fragment's. So the fragment probably depends on its activity forwarding the result, or it does not see it at all. The fragment builds the adapter with its activity and fills it through setModeratorList. It is the natural place to decide what happens after a moderator's settings change, yet it cannot start that screen itself.

The other two taps have a milder version of the same gap. A host that wants to confirm before opening a chat cannot do it. The same goes for a host that wants a different profile screen for moderators, or one that wants to count taps. The position of the tapped row is not exposed either. The click listeners capture only the model, so a host cannot update the row in place afterwards.

What I want is an optional listener the host can set on the adapter. It has one method per tap target, and each receives the row's position and its ModeratorModel. Each method returns a boolean: true means the host handled the tap, false means the adapter goes on with its default action. With no listener set, every tap runs the default action, so a host that never sets one behaves exactly as today.

I prefer the boolean "handled" return over a plain notification fired alongside the default action. A plain notification would still start the activity, which does not help the fragment that wants to start the setting screen itself. I also prefer it over a pure replacement with no fallback. A host interested only in the moderator button would then have to rebuild the chat and profile navigation, duplicating code that already lives here. With the boolean, a host can take over one tap and pass on the rest.

I also consider taking the Activity cast out by requiring an Activity in the constructor. That would change the constructor the fragment already calls and still would not solve the fragment-result problem. The listener leaves the constructor alone and lets the fragment decide.

To keep initActionsModeratorAdapter readable, I move the three default actions into private helpers: startChat, startModeratorSetting and gotoUserInfo. Each holds the same statements the anonymous listeners hold now, with the same intents, extras, request code and casts. Each onClick then checks the listener, returns early if the listener handled the tap, and otherwise calls the helper. The comments that now sit inside the onClick bodies move with the code into the helpers, so they stay true.

The position has to reach the listeners. getView already has it, so initActionsModeratorAdapter takes an extra final int position and getView passes it through. The method is private, so changing its signature affects nothing outside the class. Because listeners are set again on every bind, a recycled row gets a fresh position with its fresh model. The existing comment about this gets one more clause saying the position is rebound too. The position is only as current as the last bind. If the host changes the list without calling notifyDataSetChanged, a tap can report a position the list has since moved, and the interface comment says so.

The listener is held in a field, read at click time rather than captured at bind time. So setting or clearing it applies to rows already on screen without a rebind. I add a setter and a getter next to setModeratorList. The field starts null, so every existing tap path is unchanged until someone calls the setter.

The interface is nested in the adapter as a public static member type, since it only makes sense together with this adapter. Its three methods are onChatClick, onModeratorSettingClick and onUserIconClick. Their comments say what the default action for each is, so an implementer knows what returning false leads to. The class header comment currently says the three tap targets start other activities. I reword it to say each tap is offered to the optional listener first.

Take the moderator button on a row at position 2, holding a moderator with user id 15. Today the tap always builds an intent for ModeratorSettingActivity with "userId" set to that id, and starts it through the activity with the fragment's request code. Afterwards, with no listener, the same intent is built and started the same way. If the fragment sets a listener whose onModeratorSettingClick returns true, it receives position 2 and that model. No intent is started by the adapter, and the fragment can start the setting screen from itself so the result comes back to it.

Now suppose that same listener returns false from onChatClick. A tap on the follow button at position 0 reaches the listener with position 0 and the first model, then falls through to startChat. startChat builds the same UserInfoModel and MsgChatRoomFragmentActivity intent as before. The avatar tap follows the same pattern through onUserIconClick and gotoUserInfo.

A test should cover four cases. With no listener, each of the three taps starts the same intent as now, with the same extras and, for the moderator button, the same request code. With a listener returning true, none of the taps starts anything. With a listener returning false, the listener is called first and then the default runs. After a row is recycled for a different position, its listeners report the new position and model, not the old ones.

@@ -1,7 +1,9 @@
 /*
  * Binds each ModeratorModel in moderatorList to one row that shows an avatar, a nickname and the
- * moderator's board names joined by commas, and wires three tap targets in the row to start other
- * activities. getView reuses a recycled row when it is given one; otherwise it inflates a row and
+ * moderator's board names joined by commas, and wires three tap targets in the row. Each tap is
+ * offered first to an optional OnModeratorActionListener; when none is set, or it does not handle
+ * the tap, the row starts the matching activity as its default action. getView reuses a recycled
+ * row when it is given one; otherwise it inflates a row and
  * caches its views in a ModeratorManageAdapterHolder stored as the view tag. It then fills the
  * views and binds the listeners again. The avatar is fetched through the shared
  * AsyncTaskLoaderImage only when the picture-mode flag in SharedPreferencesDB is set, and it is
@@ -67,6 +69,13 @@
     private ModeratorModel moderatorModel;
     
     private List<ModeratorModel> moderatorList;
+    
+    /**
+     * Optional receiver of the row taps. It is read when a tap happens, not when a row is bound, so
+     * setting or clearing it applies to rows already on screen. Null means every tap runs the
+     * adapter's default action.
+     */
+    private OnModeratorActionListener onModeratorActionListener;
 
     public ModeratorManageAdapter(Context context,AsyncTaskLoaderImage asyncTaskLoaderImage,Handler mHandler) {
         this.context = context;
@@ -100,7 +109,7 @@
         // For a new view it keeps the holder in a local variable and in the tag.
         holder = (ModeratorManageAdapterHolder)convertView.getTag();
         updateModeratorAdapter(moderatorModel,holder,convertView);
-        initActionsModeratorAdapter(moderatorModel,holder);
+        initActionsModeratorAdapter(position,moderatorModel,holder);
         return convertView;
     }
     
@@ -142,20 +151,19 @@
     
     /**
      * Listeners are set again on every bind. Without this, a recycled row would keep listeners
-     * that captured the previous row's moderator.
-     */
-    private void initActionsModeratorAdapter(final ModeratorModel moderatorModel,ModeratorManageAdapterHolder holder){
+     * that captured the previous row's moderator and position. Each tap is first offered to
+     * onModeratorActionListener; the default action runs only when no listener is set or the
+     * listener returns false.
+     */
+    private void initActionsModeratorAdapter(final int position,final ModeratorModel moderatorModel,ModeratorManageAdapterHolder holder){
         holder.getFollowBtn().setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // The chat screen receives a UserInfoModel that carries only the user id. This is
-                // the button held as the follow button.
-                UserInfoModel userInfoModel = new UserInfoModel();
-                userInfoModel.setUserId(moderatorModel.getUserId());
-                Intent intent = new Intent(context,MsgChatRoomFragmentActivity.class);
-                intent.putExtra("userInfoModel", userInfoModel);
-                context.startActivity(intent);
+                if(onModeratorActionListener != null && onModeratorActionListener.onChatClick(position, moderatorModel)){
+                    return;
+                }
+                startChat(moderatorModel);
             }
         });
         
@@ -163,20 +171,53 @@
             
             @Override
             public void onClick(View v) {
-                // The cast needs context to be an Activity. The result comes back to that activity
-                // under ModeratorManageFragment.MODERATOR_MANAGE_REQUEST_CODE.
-                Intent intent = new Intent(context,ModeratorSettingActivity.class);
-                intent.putExtra("userId", moderatorModel.getUserId());
-                ((Activity)context).startActivityForResult(intent, ModeratorManageFragment.MODERATOR_MANAGE_REQUEST_CODE);
+                if(onModeratorActionListener != null && onModeratorActionListener.onModeratorSettingClick(position, moderatorModel)){
+                    return;
+                }
+                startModeratorSetting(moderatorModel);
             }
         });
         holder.getIconImg().setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                MCForumHelper.gotoUserInfo((Activity)context, resource, moderatorModel.getUserId());
+                if(onModeratorActionListener != null && onModeratorActionListener.onUserIconClick(position, moderatorModel)){
+                    return;
+                }
+                gotoUserInfo(moderatorModel);
             }
         });
+    }
+    
+    /**
+     * Default action of the follow button.
+     */
+    private void startChat(ModeratorModel moderatorModel){
+        // The chat screen receives a UserInfoModel that carries only the user id. This is
+        // the button held as the follow button.
+        UserInfoModel userInfoModel = new UserInfoModel();
+        userInfoModel.setUserId(moderatorModel.getUserId());
+        Intent intent = new Intent(context,MsgChatRoomFragmentActivity.class);
+        intent.putExtra("userInfoModel", userInfoModel);
+        context.startActivity(intent);
+    }
+    
+    /**
+     * Default action of the moderator button.
+     */
+    private void startModeratorSetting(ModeratorModel moderatorModel){
+        // The cast needs context to be an Activity. The result comes back to that activity
+        // under ModeratorManageFragment.MODERATOR_MANAGE_REQUEST_CODE.
+        Intent intent = new Intent(context,ModeratorSettingActivity.class);
+        intent.putExtra("userId", moderatorModel.getUserId());
+        ((Activity)context).startActivityForResult(intent, ModeratorManageFragment.MODERATOR_MANAGE_REQUEST_CODE);
+    }
+    
+    /**
+     * Default action of the avatar.
+     */
+    private void gotoUserInfo(ModeratorModel moderatorModel){
+        MCForumHelper.gotoUserInfo((Activity)context, resource, moderatorModel.getUserId());
     }
   
     private void updateUserIconImage(final String imgUrl,final View convertView,ImageView userIconImg){  
@@ -235,4 +276,44 @@
     public void setModeratorList(List<ModeratorModel> moderatorList) {
         this.moderatorList = moderatorList;
     }
+
+    public OnModeratorActionListener getOnModeratorActionListener() {
+        return onModeratorActionListener;
+    }
+
+    /**
+     * Sets the receiver of the row taps, or clears it with null so that every tap runs the
+     * adapter's default action again.
+     */
+    public void setOnModeratorActionListener(OnModeratorActionListener onModeratorActionListener) {
+        this.onModeratorActionListener = onModeratorActionListener;
+    }
+
+    /**
+     * Receives the taps on a row before the adapter acts on them. Each method gets the row's
+     * position in the moderator list, as it was when the row was last bound, and the row's model.
+     * It returns true when it has handled the tap itself, or false to let the adapter run its
+     * default action for that tap.
+     */
+    public interface OnModeratorActionListener {
+
+        /**
+         * Called when the follow button is tapped. The default action opens the chat screen with
+         * the moderator.
+         */
+        boolean onChatClick(int position, ModeratorModel moderatorModel);
+
+        /**
+         * Called when the moderator button is tapped. The default action starts the moderator
+         * setting screen through the Activity, for a result under
+         * ModeratorManageFragment.MODERATOR_MANAGE_REQUEST_CODE.
+         */
+        boolean onModeratorSettingClick(int position, ModeratorModel moderatorModel);
+
+        /**
+         * Called when the avatar is tapped. The default action opens the moderator's user
+         * information.
+         */
+        boolean onUserIconClick(int position, ModeratorModel moderatorModel);
+    }
 }
